The phone-and-code screen loses its verification state whenever it is recreated, for example on rotation or after the system reclaims the process. After that the code id is gone, so the user is told to request a code they already received. The countdown also vanishes and the code buttons unlock early. A code is also not tied to the number it was sent to, so editing the number after a send still submits the old code id with the new number. The code, its countdown and its number should survive recreation and be used only together.

Today the screen keeps its whole verification session in two instance fields. codeIdOfNetGet holds the id returned by the send request, and getCodeTime holds the wall-clock time of that send. The ticker in timeRunnable reads getCodeTime to lock the two code buttons and print the remaining seconds. Nothing writes these values to a Bundle. When Android destroys and recreates the activity, on rotation or when a backgrounded process is reclaimed, the new instance starts with codeIdOfNetGet at 0 and getCodeTime at 0. The ticker is only posted from the send callback, so it never runs. The label stays empty and the buttons keep their default clickable state.

The effect is easy to trace. Suppose a user requests a code, gets id 57, and rotates the phone 20,500 ms later. Under the present lines the new instance shows no countdown and the buttons unlock. If the user types the six digits that just arrived and taps next, netToCheckVersionCode hits the codeIdOfNetGet == 0 guard and shows "请获取验证码", even though a valid code is on the way or already in hand. The user has to request another one, which also bypasses the one-minute pacing the countdown is meant to enforce.

The second gap sits in the same session. The code id is stored without the number it was sent to. netToCheckVersionCode reads et_phone again at submit time and puts that value next to codeIdOfNetGet in the request. If the user requests a code for 13800000001, corrects a typo to 13800000002 and submits, the request pairs id 57 with a number that never received it. The server will probably reject that, but the user only gets a generic failure and is not told why. So I treat the session as three things that belong together: the id, the send time and the number. I want all three to survive recreation and to be used only as a set.

For saving, I override onSaveInstanceState and write the three values under private keys. I restore them in onCreate after super.onCreate when a saved Bundle is present. This class's own onCreate is probably reached from the generated subclass before setContentView, and init runs after that. So the fields are already filled when init runs, and init only has to resume the ticker when getCodeTime is positive. The text of the two EditText fields already comes back through the views' own saved state, so I store nothing for them.

I considered putting the instance-state annotation from the annotation library on the fields and letting the generated subclass do the saving. That would work, but it moves the restore out of sight into generated code. I also want a clear point where the ticker resumes, so the explicit override plus the restore in onCreate keeps the whole session handling readable in this class. I also rejected storing the session in UserMsgSF or other shared preferences. It is a per-screen, per-attempt state, and a saved code id should not outlive the screen that asked for it.

Keeping the send time as wall-clock milliseconds is what makes the restore correct without extra work. Back to the rotation example at 20,500 ms: with the new lines the restored getCodeTime is unchanged and init posts the ticker. The first tick computes 20500 / 1000 = 20 in long division and shows "发送40s". The buttons are locked again through setYanzNoClick. Once 59,000 ms have passed the label clears and the buttons unlock, exactly as they would have without the rotation. If the restored send is already older than that, the first tick simply clears the label and unlocks the buttons, which is the same state the old instance would have reached.

Resuming the ticker raises a problem the present code already has in a milder form. timeRunnable reposts itself every second, and the send callback calls timeHandler.post(timeRunnable) each time. After a second successful send, two chains of the same runnable are running. With a resumed ticker followed by a new send, that happens on the first send after recreation too. I put the start behind one small private method that removes pending callbacks of timeRunnable and then posts it. Both the send callback and the resume in init go through it, so there is always exactly one chain. onDestroy already removes the callbacks before dropping the handler, and that stays as it is.

For the number binding, I record phoneNo into the new field in the send callback, next to codeIdOfNetGet and getCodeTime. That needs phoneNo in netToGetVersionCode to become final so the anonymous callback can capture it. That mirrors what netToCheckVersionCode already does for its own callback. Capturing the submitted value, not re-reading the field in the callback, also means a number edited while the send request is pending does not get recorded by mistake.

In netToCheckVersionCode I add one guard after the existing "请获取验证码" check. If the current phoneNo does not equal the recorded number, it shows a toast asking for a new code for the changed number and returns without sending. Because the id check comes first, the recorded number is always set whenever this guard is reached after a send in this or a restored instance. The equals call is made on phoneNo, which has already passed the 11-character test, so a null recorded value would only give a mismatch and never a crash.

I deliberately leave the countdown running when the number changes. The lock limits how often codes can be requested from this screen, and clearing it on every edit would let a user bypass the pacing by toggling a digit. The label still shows the remaining seconds, so after the mismatch toast the user can see when the buttons unlock. For the set-password and old-phone entries the field is prefilled and set to TYPE_NULL, so in practice the guard mostly matters for login, forgotten password and the new-phone step. For the new-phone step it prevents afterCheckVersionCode from saving a number that was never the one verified.

Other comments need adjusting. The field comment for codeIdOfNetGet should mention that the id can also come back from saved state. The getCodeTime comment should note why wall-clock time makes the restore exact. The comment in the send callback should list the recorded number among the things that start together.

The saved keys are only used inside the Bundle of this activity. No server request, stored preference or extra changes. The send and check requests carry the same parameters as before, launchAc, launchAcForScanFm and launchAcForMyFm keep their signatures, and the entry constants are untouched. So the callers in MainActivity, MineFm, LoginPwdAc, SettingAc, UtilMethod and the existing test keep compiling and behave as before.

One limit remains. A send request that is still in flight during recreation delivers its result to the old instance, so the new one will not see that code id. Fixing that would mean restructuring how HttpReq callbacks are bound. It probably belongs to the request layer, not to this screen, so I leave it out.

A test should check these cases. Saving and then recreating with a nonzero code id, a send time a few seconds old and a recorded number restores all three. After init the countdown label shows the expected seconds and both code buttons are not clickable. A send time older than 59 seconds yields an empty label and clickable buttons. Submitting a six-digit code after changing the number shows the new toast and makes no check request, while the unchanged number still reaches the request. Two sends in a row leave a single pending ticker.

@@ -76,14 +76,29 @@
     private int from;//进入页面的入口
     /**
      * Zero means no code has been fetched yet; netToCheckVersionCode refuses to submit until a
-     * successful send replaces it.
+     * successful send replaces it, or until onCreate brings back one saved before the screen was
+     * recreated.
      */
     private int codeIdOfNetGet = 0;//获取验证码，返回的codeId
     /**
      * Wall-clock milliseconds of the last successful send; while it is zero the ticker shows no
-     * countdown and leaves the code buttons clickable.
+     * countdown and leaves the code buttons clickable. Because it is wall-clock time, a value
+     * restored after recreation still gives the right remaining seconds.
      */
     private long getCodeTime;
+    /**
+     * Number that the stored code id was sent to; netToCheckVersionCode only submits that id
+     * together with this same number, so editing the field after a send asks for a new code.
+     */
+    private String phoneOfCodeGet;//获取验证码时的手机号
+
+    /**
+     * Bundle keys for the code session; onSaveInstanceState writes them and onCreate reads them
+     * back, so a recreated screen keeps the code id, the countdown and the number it belongs to.
+     */
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_CODE_TIME = "state_code_time";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @ViewById
     protected TextView tv_other_login_style;
@@ -137,6 +152,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation after rotation or after the process was reclaimed brings back the session of
+        // the last successful send; init then resumes the ticker from the stored send time.
+        if (savedInstanceState != null) {
+            codeIdOfNetGet = savedInstanceState.getInt(STATE_CODE_ID, 0);
+            getCodeTime = savedInstanceState.getLong(STATE_CODE_TIME, 0);
+            phoneOfCodeGet = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @AfterViews
@@ -195,6 +217,11 @@
                 }
             }
         };
+        // A session restored in onCreate still has its send time, so the countdown and the button
+        // lock continue where they were instead of starting unlocked.
+        if (getCodeTime > 0) {
+            startCountdownTicker();
+        }
     }
 
     /**
@@ -372,7 +399,8 @@
     private void netToGetVersionCode(int type, int codeMode) {
         // The phone test only requires exactly 11 characters, not that they are digits; the same
         // test guards the check request.
-        String phoneNo = et_phone.getText().toString();
+        // Final so the callback records the number the code was actually requested for.
+        final String phoneNo = et_phone.getText().toString();
         if (TextUtils.isEmpty(phoneNo) || phoneNo.length() != 11) {
             ToastUtil.show(this, "手机号码格式不对，请确认手机号");
             return;
@@ -389,12 +417,13 @@
                 }) {
                     @Override
                     public void succeed(ResVerifiyCodeSendBean data) {
-                        // The send timestamp, the button lock and the ticker start together, so
-                        // the countdown begins at 60 s.
+                        // The code id, the number it was sent to, the send timestamp, the button
+                        // lock and the ticker start together, so the countdown begins at 60 s.
                         codeIdOfNetGet = data.verifiyCodeId;
+                        phoneOfCodeGet = phoneNo;
                         getCodeTime = System.currentTimeMillis();
                         setYanzNoClick();
-                        timeHandler.post(timeRunnable);
+                        startCountdownTicker();
                     }
                 }).startRequest();
     }
@@ -409,6 +438,13 @@
         }
         if (codeIdOfNetGet == 0) {
             ToastUtil.show(this, "请获取验证码");
+            return;
+        }
+        // The stored id belongs to the number it was sent to; submitting it with another number
+        // cannot pass, so the user is asked to request a code for the current number instead.
+        // The countdown is kept, so the request pacing still applies after the number changes.
+        if (!phoneNo.equals(phoneOfCodeGet)) {
+            ToastUtil.show(this, "手机号码已更改，请重新获取验证码");
             return;
         }
         String ver_code = et_ver_code.getText().toString();
@@ -439,6 +475,25 @@
                 }).startRequest();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code session is stored here; the input fields keep their own text through the
+        // views' saved state.
+        outState.putInt(STATE_CODE_ID, codeIdOfNetGet);
+        outState.putLong(STATE_CODE_TIME, getCodeTime);
+        outState.putString(STATE_CODE_PHONE, phoneOfCodeGet);
+    }
+
+    /**
+     * Starts the one-second ticker, dropping any pending run first so a resend or a resumed
+     * session never leaves two chains of the same runnable posting themselves.
+     */
+    private void startCountdownTicker() {
+        timeHandler.removeCallbacks(timeRunnable);
+        timeHandler.post(timeRunnable);
+    }
 
     @Override
     protected void onDestroy() {
